The example's block breaking does not act out a break the way the game does. It fires only the "before" break event. When every listener agrees, it removes the block and stops, so nothing registered for the "after" event ever runs. When a listener refuses, the "canceled" event never fires either. Any gravestone behaviour the mod hangs on those two events is therefore missing from the run.

Breaking should follow the game's full sequence. The block state and block entity the listeners see should be the ones that stood there before the break, also for the listeners that run after the block is gone. The return value and the rest of the output stay as they are.

Today `breakBlock` fetches the level from the player and invokes `PlayerBlockBreakEvents.BEFORE`. It reads `level.getBlockState(pos)` and `level.getBlockEntity(pos)` inline as the last two arguments. If the combined invoker returns true, it calls `level.removeBlock(pos, false)`. Either way it returns that boolean. The comment above it says the game breaks the block only if every listener allows it. That part is right, but it is only half of what the game does around a player break.

In the game, a refused break is reported to the `CANCELED` listeners. A completed break is reported to the `AFTER` listeners, after the block has been removed. Both calls get the same state and block entity that `BEFORE` saw. The example is meant to play the game around the mod's listeners. So leaving these two events out means a listener the mod probably registers on either of them never runs here. Such a listener might drop or return the grave's contents once the block is really gone, or clean up after a refused break for someone who does not own the grave. The run would then print an outcome the real game would not produce, and nothing in the output would show that a stage was skipped.

The core of the fix is to read the state and the block entity once, before any listener runs, and hold on to them. That is not a cosmetic change. Once `removeBlock` has run, asking the level again at `pos` would give the empty state and most likely no block entity. An `AFTER` listener would then receive nothing useful: no gravestone block and no inventory to look at. In the game, `AFTER` gets the pre-break pair, so the example has to snapshot it. I keep the two values in local variables declared with `var`, as `nameTags` already does for the renderer and render state. That keeps the method's types tied to whatever `getBlockState` and `getBlockEntity` return and needs no new imports.

With the snapshot in hand, the flow splits on the `BEFORE` result. If it is false, the `CANCELED` invoker gets the level, player, position, state and block entity, and the method returns false without touching the block. If it is true, the block is removed first and then the `AFTER` invoker gets the same five values, and the method returns true. The order matters: `AFTER` listeners in the game run with the block already gone, so removing after the call would let them see a world that never exists in the game.

I considered firing `AFTER` before the removal and simply reading the state inline, as now. That would keep the code shorter, but it hands listeners a level that still holds the gravestone. Another idea is to leave `breakBlock` as it is and have `main` invoke the extra events itself. That would scatter the game's sequence across the caller, and any later use of `breakBlock` would still be incomplete. Keeping the whole sequence inside `breakBlock` matches its role of playing the game's side of a break.

The return value keeps its meaning: true exactly when the block was removed. The two calls in `main` ignore it anyway. The printed lines are built from `steve.messages`, the item of the block at `pos`, the name tags, `alex.messages` and Steve's slots, and none of that code changes. Only what the mod's listeners do in response to the new events can change what those lines contain.

For an example, take Alex breaking the grave at (10, 64, -3). If the mod's `BEFORE` listener refuses him, today the method returns false and no other listener hears about it. With the new lines it still returns false and leaves the block, but `CANCELED` now fires with the gravestone state and its block entity. If Steve then breaks it and `BEFORE` allows it, today the block is removed and the method returns true. With the new lines the block is removed, `AFTER` fires with the gravestone state and the block entity that held his items, and the method still returns true.

An edge case is a position with no block entity, for example if the death had been cancelled and no grave was placed. The snapshot is then null, and that null goes to all the listeners, just as the inline read passed it to `BEFORE` today. That is also what the game passes, so listeners presumably already cope with it.

The header comment and the comment on `breakBlock` describe a single event and need to name the full sequence. I also note at the two calls in `main` that each one runs the whole sequence. A test should pin down four things. A refused break reaches `CANCELED` and leaves the block in place. An allowed break reaches `AFTER` only after the level no longer holds the block. Both later events receive the pre-break state rather than air. `BEFORE` still sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Acts out the mod in one run: load starts both initializers, die fills Steve's inventory and
- * fires the death event, and breakBlock fires the break event, removing the block only when every
- * listener agrees. The gravestone is placed and emptied by the mod's listeners, not here. nameTags
+ * fires the death event, and breakBlock fires the break events in the game's order: before, then
+ * after once the block is removed when every listener agrees, or canceled when any refuses. Each
+ * of them sees the state and block entity from before the break. The gravestone is placed and
+ * emptied by the mod's listeners, not here. nameTags
  * drives the registered gravestone renderer and collects the name tags it submits. All of them act
  * on the same ServerLevel, and nameTags also reads the shared client hit result.
  */
@@ -35,6 +37,8 @@
 		// nameTags runs.
 		Minecraft.getInstance().hitResult = new BlockHitResult(pos);
 		System.out.println(steve.messages + " " + level.getBlockState(pos).getBlock().asItem() + " tagged " + nameTags(level, pos));
+		// Each break runs the whole sequence, so a refused break also reaches the canceled
+		// listeners and an allowed one the after listeners.
 		breakBlock(alex, pos);
 		breakBlock(steve, pos);
 		System.out.println(alex.messages + " Steve got back " + steve.getInventory().getItem(0) + ", " + steve.getInventory().getItem(1));
@@ -57,14 +61,22 @@
 		return ServerPlayerEvents.ALLOW_DEATH.invoker().allowDeath(steve, new DamageSource(pos.getY() < level.getMinY() ? List.of(DamageTypeTags.BYPASSES_INVULNERABILITY) : List.of()), 20) ? steve : null;
 	}
 
-	// The game breaks it only if every listener allows it.
+	// The game breaks it only if every listener allows it. The state and block entity are read
+	// once, before any listener runs, and that same pair goes to BEFORE and then either to
+	// CANCELED when a listener refuses, or to AFTER once the block is gone.
 	public static boolean breakBlock(ServerPlayer player, BlockPos pos) {
 		ServerLevel level = player.level();
-		boolean allowed = PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, level.getBlockState(pos), level.getBlockEntity(pos));
-		if (allowed) {
-			level.removeBlock(pos, false);
+		var state = level.getBlockState(pos);
+		var blockEntity = level.getBlockEntity(pos);
+		boolean allowed = PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, blockEntity);
+		if (!allowed) {
+			PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(level, player, pos, state, blockEntity);
+			return false;
 		}
-		return allowed;
+		level.removeBlock(pos, false);
+		// The level no longer holds the block here, so AFTER gets what stood before the break.
+		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, state, blockEntity);
+		return true;
 	}
 
 	public static List<String> nameTags(ServerLevel level, BlockPos pos) {
